The screen for changing a mobile number or email only refuses empty input. Anything else goes to the server: a number one digit short, a pasted number with spaces or a +86 prefix, or an email with no domain. Once accepted, the same text lands in the cached user.

Malformed input should be stopped on the screen with a message saying which value is wrong. Mainland mobile numbers typed with separators or the country code should be accepted, then sent and cached as plain eleven digits. Email entry should offer an email keyboard. Existing empty-input messages stay.

The only test that submit applies today is TextUtils.isEmpty on the trimmed text. Both branches have the same shape: empty text gives a toast, and everything else opens the loading dialog and goes to updateUserInfo with field code "1" for the phone or "2" for the email. Nothing looks at what the text contains, although the two kinds of value have quite different rules.

That matters because these are contact details. A wrong character in a phone number is not cosmetic, since the number then belongs to someone else or to nobody. By the comment at the top of the file, the trimmed value is also written into GT_Config.sysUser on success, so a bad entry that the server lets through probably shows up elsewhere in the app until the user is loaded again. The server may do its own checking, which I would have to confirm, but the screen should not depend on that for something it can tell at once.

Take a concrete phone entry, "138 0000 0000", which is how a number often looks when copied from a contact card. Under the present lines trim() removes only the outer whitespace, so the string is sent with both inner spaces still in it. Entering "1380000000", ten digits, is also sent without complaint. With the new lines the first becomes "13800000000" and is sent in that form, while the second stays at ten digits, fails the pattern and produces the toast 请输入正确的手机号 with no dialog and no request.

The two inputs call for different treatment, and that shapes the solution. Spaces, hyphens, brackets and a +86 prefix do not make a number wrong; they are just presentation. Rejecting them would force people to retype something they pasted correctly. So I want a cleaning step first and a strict check second, rather than a looser pattern that tolerates separators and leaves them in the stored value.

For the cleaning, cleanPhone removes whitespace, hyphens and round brackets, then drops a leading 86, optionally introduced by + or 00. Removing the separators first matters, because "(+86) 138-0000-0000" only exposes its prefix at the start once the bracket is gone. Dropping a bare 86 is safe here: the accepted numbers all start with 1, so a valid one can never begin with those two digits and lose them by accident.

The check itself is 1, then a digit from 3 to 9, then nine more digits. I keep the second digit broad on purpose. Listing the individual carrier ranges would be stricter, but new ranges get assigned and the app would then turn away genuine numbers until it is updated. The price is that a few unassigned numbers pass, which a format check cannot settle anyway. Numbers from outside the mainland are refused, and so are landlines; the prompt asks for 手机号 and the wording in the app is Chinese throughout, so I take that to be the intended audience.

For email I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It wants a local part, an @ and a domain with at least one dot. Input such as "teacher@" passes the present emptiness test and is sent with code "2"; under the new lines it gets 请输入正确的邮箱 and stays on the screen. A full-width ＠ from a Chinese keyboard is refused as well. I considered converting it silently, but unlike a space in a phone number it is part of the address, and I prefer that the user sees and corrects it.

The keyboard is a related cause of bad emails. The email branch sets plain TYPE_CLASS_TEXT, which gives an ordinary text keyboard that may autocorrect and usually hides the @. Adding TYPE_TEXT_VARIATION_EMAIL_ADDRESS keeps the same text class and tells the keyboard what is wanted. It is only a hint to the input method, so it cannot replace the check.

I could put the format tests inside the existing nested branches, but each side would grow a third arm and the dialog and request lines would remain duplicated. It reads better to have findProblem return the message for an unacceptable value, or null, and let submit show it and stop. Then there is one place that opens the dialog and sends, and the type only picks the field code. The two empty-input texts move across exactly as they are, including 请输入邮件 on the email side, which differs from the wording of the hint but is not what this work is about.

The order of steps decides a few edge cases. Because cleaning precedes the emptiness test, a phone entry of only hyphens, or just "+86", becomes an empty string and yields 请输入手机号, which is a more helpful answer than calling it malformed. Input consisting of spaces still counts as empty for both kinds, as now.

The trim field needs care as well. At present it is assigned at the very top of submit, before any test, so it can hold text that never goes out. I assign it only after the value has passed, and from the cleaned value. That way what onSuccess later reads is the same string that was sent, and the cached mobile number has no separators in it. The description at the top speaks of a trimmed value and the comment on the field says only that submit sets it before the request goes out, so both have to describe the cleaned one.

I deliberately do not push the cleaned number back into the input box. ContainsEmojiEditText presumably watches its own text to filter emoji, and I would need to check how it copes with a programmatic replacement before relying on that. The box therefore keeps what the user typed, and if the server refuses the request, onError dismisses the dialog and shows its message as it does today. PsrsonalActivity opens this screen through an ordinary Intent, and nothing about that changes for it.

Tests should go through the save button with updateUserInfo observed. I would pin "+86 138-0000-0000" and "13800000000" both being sent as "13800000000" with code "1", ten and twelve digits starting with 13 producing the format toast and no request, and "--" producing the empty-number toast. On the email side, a well-formed address with surrounding spaces should be sent trimmed with code "2", and "teacher@" should be stopped. Patterns belongs to Android, so these need an instrumented or simulated environment rather than a bare JVM.

@@ -1,16 +1,20 @@
 /*
  * Edits either the user's mobile number or email, chosen by the TYPE intent extra: 0 selects phone
  * and any other value selects email. The save button in the title bar calls submit, which trims
- * the input and rejects empty text with a toast. Otherwise it shows a loading dialog and calls
- * updateUserInfo with field code 1 or 2 and tag upuser, passing this activity as the callback. A
- * reply reaches onSuccess or onError. On success the trimmed value is also written into the cached
- * GT_Config.sysUser before the screen closes.
+ * the input, reduces a phone number to its plain digits and rejects empty or malformed values with
+ * a toast. Otherwise it shows a loading dialog and calls updateUserInfo with field code 1 or 2 and
+ * tag upuser, passing this activity as the callback. A reply reaches onSuccess or onError. On
+ * success the value that was sent is also written into the cached GT_Config.sysUser before the
+ * screen closes.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.my;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -29,6 +33,13 @@
  */
 public class EditPhoneAndEmilAvtivity extends BaseActivity {
 
+    /** Characters people put between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** Country code, written as +86, 0086 or 86. No mobile number itself starts with 86. */
+    private static final Pattern CHINA_PREFIX = Pattern.compile("^(\\+|00)?86");
+    /** Mainland mobile number. Carrier ranges are left open because new ones get assigned. */
+    private static final Pattern MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+
     @BindView(R.id.tit_title)
     TitleView tit_title;
     @BindView(R.id.et_aam_zt)
@@ -39,8 +50,9 @@
      */
     private int type;//0=改手机号
     /**
-     * Set by submit before the request goes out; onSuccess reads it later to update the cached
-     * user.
+     * The value sent to the server; a phone number is already reduced to plain digits here. Set by
+     * submit only after the input has passed the checks; onSuccess reads it later to update the
+     * cached user.
      */
     private String trim;
 
@@ -65,7 +77,8 @@
             }else {
                 tit_title.setTitle("修改邮箱");
                 et_aam_zt.setHint("请输入邮箱");
-                et_aam_zt.setInputType(InputType.TYPE_CLASS_TEXT);
+                et_aam_zt.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
             tit_title.addRightListener("保存", new View.OnClickListener() {
                 @Override
@@ -74,6 +87,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Strips separators and the country code, so that a pasted number ends up as plain digits.
+     */
+    private static String cleanPhone(String input) {
+        // Separators go first: a bracket or space may stand in front of the country code.
+        String number = PHONE_SEPARATORS.matcher(input).replaceAll("");
+        return CHINA_PREFIX.matcher(number).replaceFirst("");
+    }
+
+    /**
+     * Returns the message to show for a value that must not be sent, or null if it is fine.
+     */
+    private static String findProblem(int type, String value) {
+        if (type==0){
+            if (TextUtils.isEmpty(value)){
+                return "请输入手机号";
+            }
+            return MOBILE.matcher(value).matches() ? null : "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(value)){
+            return "请输入邮件";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "请输入正确的邮箱";
     }
 
     @Override
@@ -103,24 +141,18 @@
      * 提交修改
      */
     private void submit(int type) {
-        // Trimming before the empty check means input made only of spaces counts as empty.
-        trim = et_aam_zt.getText().toString().trim();
-        if (type==0){
-            if (TextUtils.isEmpty(trim)){
-                LKToastUtil.showToastShort("请输入手机号");
-            }else {
-                DialogUtils.showLoadingDialog(this, "正在加载..");
-                MyInfoManager.getInstance().updateUserInfo(this,"1",trim,"upuser",this);
-            }
-        }else {
-            if (TextUtils.isEmpty(trim)){
-                LKToastUtil.showToastShort("请输入邮件");
-            }else {
-                DialogUtils.showLoadingDialog(this, "正在加载..");
-                MyInfoManager.getInstance().updateUserInfo(this,"2",trim,"upuser",this);
-            }
+        // Trimming and cleaning before the checks means input made only of spaces, or of phone
+        // separators, counts as empty.
+        String input = et_aam_zt.getText().toString().trim();
+        String value = type==0 ? cleanPhone(input) : input;
+        String problem = findProblem(type, value);
+        if (problem!=null){
+            LKToastUtil.showToastShort(problem);
+            return;
         }
-
+        trim = value;
+        DialogUtils.showLoadingDialog(this, "正在加载..");
+        MyInfoManager.getInstance().updateUserInfo(this,type==0 ? "1" : "2",trim,"upuser",this);
     }
 
 }
